Reading a set of dynamic limits from a message that is too short fails halfway. The flag and the first limits have already been overwritten when the exception comes, so the object is left holding a mix of old and new values that nobody ever configured. A read should either take over all four values or leave the object exactly as it was, still failing with the same exception. The byte layout is also spelled out separately for the size, the reading and the padding. State it in one place, with sizes, offsets and produced bytes unchanged.

toBean walks through msg with a running index. For each of the four values it makes a small array, copies the bytes across, moves the index on and assigns the field straight away. The copy for the second value therefore happens after the first field has changed, the copy for the third after two fields have changed, and so on. Nothing checks up front that msg is long enough, so the first copy that runs past the end throws from System.arraycopy with the earlier assignments already in place.

A concrete case shows the damage. Take an object with Checked 1, CVMLimit 100, FloorLimit 200 and CLTransLimit 300, and give toBean seven zero bytes. The flag at offset 0 is copied and Checked becomes 0. Offsets 1 to 4 are present, so CVMLimit is replaced by whatever bytesToLong makes of four zero bytes, presumably 0. The copy at offset 5 needs bytes up to offset 8, the message ends at 6, and it throws. What remains is 0, 0, 200, 300: two values from the broken message and two from before.

That matters because these four values only mean something together. If a caller catches the exception and carries on, or keeps the object for later, it works with a combination that neither the old configuration nor the message contained. A twelve-byte message is the nastiest variant, since three of the four values are replaced and only CLTransLimit is stale, which is hard to spot afterwards.

The cure is to separate reading from assigning. I read all four values into locals first, and only when the last one has been converted do I set the fields. Four plain assignments cannot fail, so there is no point at which an exception can leave the object half filled. With the seven zero bytes above, the read of the third value still throws, but the object still holds 1, 100, 200 and 300.

I considered a length check at the top of toBean instead. It would stop the short message, but I would have to choose an exception and a text for it, and today's callers get the one that System.arraycopy raises. It would also cover only the length, whereas reading into locals protects the object against any failure during the read, including one inside bytesToLong. Keeping the same copies in the same order, with the same positions and lengths, means a short message fails at the same step and in the same way as now, and a null msg still fails on the first copy.

The second awkwardness is that the layout is written down several times. size() has 1 + 4*3, toBean has a literal 1 and three literal 4s plus the running index, and toBytes pads with a literal 3. The 3 is really 16 minus 13, but nothing in the code says so. If one of these numbers were ever changed alone, the others would quietly disagree. The array that toBean allocates with size() and never uses looks like a leftover of an attempt to tie them together.

So I name the layout once at the top of the class: the length of the flag, the length of a limit, and the position of each value, each derived from the one before it. The positions come out as 0, 1, 5 and 9, and the data length as 13, which is what the running index arrives at today. size() starts from that data length and keeps its rounding rule, so it still gives 16. These names stay private, because they describe how this class packs its bytes and no caller needs them.

With positions available by name, the running index and the len variable have no purpose any more. What is left of each block is one operation: copy a given number of bytes from a given position into a fresh array. I put that into one small private helper, and toBean then reads as four lines that name what is read and from where. The helper hands an array of exactly the requested length to bytesToLong, just as the present code does, so the conversion sees the same input and I make no assumption about its byte order.

For the padding in toBytes I am deliberately careful. It is tempting to fill up to size() based on how much has been written so far, but that would behave differently if longToBytes ever returned something other than four bytes. The existing comment already says that the total is 16 only when each result is four bytes long. I therefore compute the padding as size() minus the data length, which is 3 whatever longToBytes returns. The produced bytes are the same as today in every case, and only the origin of the number changes.

This restraint is worthwhile because the bytes leave the program. The API class passes the result of toBytes together with size() when it fills a send buffer, so the two have to keep agreeing exactly as they do now. The terminal parameter class hands toBean an array it has sized with size(), so it supplies 16 bytes and is never in the short case; it gets the same values as before.

The boundary deserves a precise look. Thirteen bytes are enough, because the last limit occupies offsets 9 to 12 and the padding is not read. I keep it that way: demanding the full 16 would reject messages that are accepted today. Longer messages also remain fine, with everything after offset 12 ignored. What callers can notice is limited to the failing case, where the fields now keep their earlier values.

Several comments have to follow. The one on toBean mentions the unused array, which goes away, and should say instead that a short message leaves the object untouched. The one on toBytes speaks of a fixed three bytes and should describe the derived padding while keeping the caveat about longToBytes. The overview at the top gains a word on the all-or-nothing read and on where the layout is stated. The comment on size() works through 13 and 16 and stays correct.

A test should fill an object with recognisable values, call toBean with every length from 0 to 12, and expect an ArrayIndexOutOfBoundsException with all four fields unchanged each time. Lengths 13 and 16 should both succeed and give the same four values. Further checks should pin size() at 16 and compare toBytes for a known object with the bytes it gives at present, including three zeros at the end. Feeding that output back through toBean should return the starting values, provided longToBytes yields four bytes, which still has to be confirmed in CommonConvert.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of dynamic limits, one flag byte and three limits, and converts them to and from a
  * layout of the flag, three 4-byte limits and trailing zero padding up to 16 bytes. toBean reads
- * that layout from offset 0 and toBytes writes it in the same order.
+ * that layout from offset 0, all or nothing, and toBytes writes it in the same order. The lengths
+ * and positions are named once, at the top of the class.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -10,6 +11,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class AMEX_SETS_DYNLIMITS {
+    // layout: the flag, the three limits, then zero padding up to size()
+    private static final int FLAG_LEN = 1;
+    private static final int LIMIT_LEN = 4;
+    private static final int CHECKED_POS = 0;
+    private static final int CVM_LIMIT_POS = CHECKED_POS + FLAG_LEN;
+    private static final int FLOOR_LIMIT_POS = CVM_LIMIT_POS + LIMIT_LEN;
+    private static final int CL_TRANS_LIMIT_POS = FLOOR_LIMIT_POS + LIMIT_LEN;
+    // the flag and the limits without the padding
+    private static final int DATA_LEN = CL_TRANS_LIMIT_POS + LIMIT_LEN;
+
     public byte Checked;
     public long CVMLimit;
     public long FloorLimit;
@@ -48,10 +59,19 @@
     }
 
     /**
+     * Copies len bytes of msg, starting at pos. Throws when msg ends before pos + len.
+     */
+    private static byte[] readField(byte[] msg, int pos, int len){
+        byte[] field = new byte[len];
+        System.arraycopy(msg,pos,field,0,len);
+        return field;
+    }
+
+    /**
      * 1 + 4*3 = 13 bytes of data; 13 % 4 = 1, so 13 + 4 - 1 = 16.
      */
     public int size(){
-        int size = 1 + 4*3 ;
+        int size = DATA_LEN;
         if (size%4!=0){
            return size+4-size%4;
         }
@@ -60,41 +80,26 @@
 
     /**
      * Reads the flag at offset 0 and the limits at offsets 1, 5 and 9, so msg must hold at least
-     * 13 bytes. The array sized by size() is never used, and the trailing padding is not read.
+     * 13 bytes. The trailing padding is not read. All values are read before the first field is
+     * set, so a msg that is too short throws and leaves the object as it was.
      */
     public void toBean(byte[] msg){
-        int index = 0,len=0;
-        byte[] bytes = new byte[size()];
+        byte checked = readField(msg,CHECKED_POS,FLAG_LEN)[0];
+        long cvmLimit = CommonConvert.bytesToLong(readField(msg,CVM_LIMIT_POS,LIMIT_LEN));
+        long floorLimit = CommonConvert.bytesToLong(readField(msg,FLOOR_LIMIT_POS,LIMIT_LEN));
+        long clTransLimit = CommonConvert.bytesToLong(readField(msg,CL_TRANS_LIMIT_POS,LIMIT_LEN));
 
-        byte[] tmpC = new byte[1];
-        len = tmpC.length;
-        System.arraycopy(msg,index,tmpC,0,len);
-        index += tmpC.length;
-        Checked = tmpC[0];
-
-        byte[] tmpCVMl = new byte[4];
-        len = tmpCVMl.length;
-        System.arraycopy(msg,index,tmpCVMl,0,len);
-        index += tmpCVMl.length;
-        CVMLimit = CommonConvert.bytesToLong(tmpCVMl);
-
-        byte[] tmpFloorL = new byte[4];
-        len = tmpFloorL.length;
-        System.arraycopy(msg,index,tmpFloorL,0,len);
-        index += tmpFloorL.length;
-        FloorLimit = CommonConvert.bytesToLong(tmpFloorL);
-
-        byte[] tmpCLTLimit = new byte[4];
-        len = tmpCLTLimit.length;
-        System.arraycopy(msg,index,tmpCLTLimit,0,len);
-        index += tmpCLTLimit.length;
-        CLTransLimit = CommonConvert.bytesToLong(tmpCLTLimit);
+        // nothing below can fail, so the four values always come from the same msg
+        Checked = checked;
+        CVMLimit = cvmLimit;
+        FloorLimit = floorLimit;
+        CLTransLimit = clTransLimit;
 
     }
     /**
-     * Writes in the order toBean reads. The padding is a fixed three bytes rather than computed
-     * from ret.size(), so the result is 16 bytes only when each longToBytes result is 4 bytes
-     * long.
+     * Writes in the order toBean reads. The padding is size() less DATA_LEN rather than computed
+     * from ret.size(), so the result is size() bytes long only when each longToBytes result is
+     * LIMIT_LEN bytes long.
      */
     public byte[] toBytes(){
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
@@ -112,8 +117,8 @@
         byte[] tmpCLTLimit = CommonConvert.longToBytes(CLTransLimit);
         ret.write(tmpCLTLimit,0,tmpCLTLimit.length);
 
-        // alignment padding to 16 bytes
-        byte[] to = new byte[3];
+        // alignment padding from the end of the data up to size()
+        byte[] to = new byte[size() - DATA_LEN];
         ret.write(to,0,to.length);
 
         return ret.toByteArray();
